The per-folder file-type policy for BPM projects is hard to read and maintain. It is written out as one long run of inline calls in the creation check. The blocklist for the resources folder under Activities is one long literal that names `task` twice. Adding or adjusting a folder rule means editing the middle of the method body.

The folder policy should be declared once, in a readable ordered form next to the folder constants. The creation check should then simply apply it.

Every path must be accepted or rejected exactly as today, with the same exception.

Today `mayCreate` does two things after the base checks and the recovery for `.bpm` files under Processes. It applies the root-path rule. Then, for anything that is not a directory, it issues a long sequence of calls. There are five `allowedFileTypesInFolder` calls for Adapters, the subprocess folder, Transformations, TemporaryFiles and DomainModel. Then come blocklists for the resources folder under Activities and for Activities itself, a project-wide `notAllowedFileTypes`, and a blocklist for the top-level Resources folder. Each call carries its type list inline, and several of those lists wrap over three or four lines.

The result is that the policy is buried. Anyone who wants to know what may live in TemporaryFiles has to find the right call among a dozen wrapped lines. The SUBRESOURCES list also names `FileType.task` twice, which is the kind of slip that long inline literals invite. The folder constants at the top describe the layout, but the rules for those folders sit far away, inside a method that also handles recovery and the root check.

I want the rules to be data. I will declare an ordered list of folder rules right after the folder constants. Each entry pairs a `Folder` with its type list and says whether the list is an allow list or a block list. Two small static factories, `allow` and `block`, keep each entry on one readable line or a few. The project-wide blocklist becomes its own constant array. `mayCreate` then shrinks to a call that walks the list, followed by the project-wide check.

A map keyed by folder would be the obvious alternative, but I avoid it for two reasons. The order of the checks decides which exception a path gets when more than one rule matches, and a map would hide that order. I also do not know how `Folder` implements equality and hashing, so using it as a key is a guess I do not need to make. A plain list built with `Arrays.asList`, which the file already uses, keeps the order explicit and needs only the new `java.util.List` import.

Each rule holds its folder, a boolean for allow versus block, and a `FileType[]`. The helper that applies the rules calls `allowedFileTypesInFolder` or `notAllowedFileTypesInFolder` with the array. Both helpers are called today with several type arguments in a row, so they are almost certainly varargs and accept an array as it stands. The same holds for passing the project-wide array to `notAllowedFileTypes`. The rule class is a private static nested class. It refers to `Folder` exactly as the constants already do, so nothing outside this class changes and the factory keeps constructing the validator the same way.

Static initialisation order needs a moment's thought. The rule list refers to the folder constants, so it has to be declared after DOMAINMODEL. Calling the static `allow` and `block` methods and constructing the nested class during static initialisation is fine even though they are declared further down the file.

The one place where the order shifts is the project-wide blocklist. Today it runs between the Activities rule and the Resources rule. I want all folder rules in one list and the project-wide check after it, which puts the Resources rule first. That only matters if some path can trip both checks.

The two type lists do not intersect. Resources blocks fa, restconfig, tra, wrf, wsinc, xsl, rep, bpm, ad, stm, domainmodel, humantask, rule, state, schedule and profiling. The project-wide list holds task, translation, wad, imprint, dpr, theme, list, detail, masterdetail, calendar, wac, login, grid, entity, datasource, viewmodel, entitymapping, datamodel and headersection. So for any single path at most one of the two can throw, and swapping them cannot change which exception comes out. Every other relative order stays exactly as it is now. In particular, the Activities subfolder rules and the Activities `bpm` block still run before the project-wide check.

Here are two examples, assuming the base checks let the path through. A `.task` file in `Processes/Activities/Resources` is rejected today by the SUBRESOURCES blocklist before the project-wide list is reached. Under the new lines the same SUBRESOURCES rule, still earlier in the list, rejects it with the same exception. A `.task` file in the top-level Resources folder passes every Activities rule today and is rejected by the project-wide list before Resources is even checked. Under the new lines it passes the Resources rule, because task is not in that list, and is then rejected by the same project-wide check.

Dropping the duplicate `task` entry from the SUBRESOURCES list should be harmless. A blocklist is probably checked by membership, so a type listed twice blocks nothing more than a type listed once. This is still worth confirming against `notAllowedFileTypesInFolder`. The comment explaining why `bpm` is blocked again for Activities moves with that rule into the list, reworded to point at the recovery in `mayCreate`. The comment on the project-wide blocklist moves to the new constant. The directory branch, the recovery and the root-path rule are untouched.

A test should pin the current behaviour before and after the change. It should cover:
- allowed and rejected types in each of the five allow-listed folders;
- a type from the SUBRESOURCES list, including `task`;
- a `.bpm` under `Processes` versus under `Processes/Activities`;
- a blocked type in `Resources`;
- a project-wide type in `Resources` and in an unlisted folder.

Each case should assert not just that an exception is thrown but which type it is. That guards the ordering argument above. Directories in any of these folders should still pass the file rules untouched.

@@ -15,6 +15,7 @@
 import de.lanritro.x4.server.shared.exception.project.validation.ProjectValidationException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -30,6 +31,38 @@
 	private static final Folder TRANSFORMATIONS = ACTIVITIES.resolve("Transformations");
 	private static final Folder TMP = ACTIVITIES.resolve("TemporaryFiles");
 	private static final Folder DOMAINMODEL = ACTIVITIES.resolve("DomainModel");
+
+	/**
+	 * Per-folder rules for files, applied in this order. An allow rule admits only the listed types in
+	 * its folder, a block rule rejects the listed types there.
+	 */
+	private static final List<FolderRule> FILE_RULES = Arrays.asList(
+			allow(ADAPTERS, FileType.fa, FileType.tra),
+			allow(SUBPROCESSES, FileType.wrf),
+			allow(TRANSFORMATIONS, FileType.xsl, FileType.rep),
+			allow(TMP, FileType.xml, FileType.txt, FileType.json, FileType.xsd, FileType.unknown, FileType.html,
+					FileType.xhtml),
+			allow(DOMAINMODEL, FileType.domainmodel),
+			block(SUBRESOURCES, FileType.fa, FileType.restconfig, FileType.tra, FileType.wrf, FileType.wsinc,
+					FileType.bpm, FileType.dpr, FileType.imprint, FileType.task, FileType.theme, FileType.translation,
+					FileType.wad, FileType.pld, FileType.xsl, FileType.rep, FileType.list, FileType.detail,
+					FileType.masterdetail, FileType.calendar, FileType.domainmodel, FileType.humantask, FileType.rule,
+					FileType.state, FileType.schedule, FileType.wac, FileType.profiling, FileType.login,
+					FileType.grid, FileType.headersection),
+			// Activities is resolved from Processes, and here the bpm type, which the recovery in mayCreate
+			// admits under Processes, is blocked again for Activities.
+			block(ACTIVITIES, FileType.bpm),
+			block(RESOURCES, FileType.fa, FileType.restconfig, FileType.tra, FileType.wrf, FileType.wsinc,
+					FileType.xsl, FileType.rep, FileType.bpm, FileType.ad, FileType.stm, FileType.domainmodel,
+					FileType.humantask, FileType.rule, FileType.state, FileType.schedule, FileType.profiling));
+
+	/**
+	 * Project-wide blocklist, applied regardless of the folder the file is created in.
+	 */
+	private static final FileType[] PROJECT_WIDE_BLOCKED_TYPES = { FileType.task, FileType.translation, FileType.wad,
+			FileType.imprint, FileType.dpr, FileType.theme, FileType.list, FileType.detail, FileType.masterdetail,
+			FileType.calendar, FileType.wac, FileType.login, FileType.grid, FileType.entity, FileType.datasource,
+			FileType.viewmodel, FileType.entitymapping, FileType.datamodel, FileType.headersection };
 
 	public BPMProjectValidator(Project project) {
 		// Processes and Activities are left out of this list, so the base rename and delete checks
@@ -63,35 +96,27 @@
 			throwNotAllowedInProjectRootException();
 		}
 		if (!path.isDirectory()) {
-			allowedFileTypesInFolder(path, ADAPTERS, FileType.fa, FileType.tra);
-			allowedFileTypesInFolder(path, SUBPROCESSES, FileType.wrf);
-			allowedFileTypesInFolder(path, TRANSFORMATIONS, FileType.xsl, FileType.rep);
-			allowedFileTypesInFolder(path, TMP, FileType.xml, FileType.txt, FileType.json, FileType.xsd,
-					FileType.unknown, FileType.html, FileType.xhtml);
-			allowedFileTypesInFolder(path, DOMAINMODEL, FileType.domainmodel);
-
-			notAllowedFileTypesInFolder(path, SUBRESOURCES, FileType.fa, FileType.restconfig, FileType.tra, FileType.wrf,
-					FileType.wsinc, FileType.bpm, FileType.dpr, FileType.imprint, FileType.task, FileType.theme,
-					FileType.translation, FileType.wad, FileType.task, FileType.pld, FileType.xsl, FileType.rep,
-					FileType.list, FileType.detail, FileType.masterdetail, FileType.calendar, FileType.domainmodel,
-					FileType.humantask, FileType.rule, FileType.state, FileType.schedule, FileType.wac,
-					FileType.profiling, FileType.login, FileType.grid, FileType.headersection);
-			// Activities is resolved from Processes, and here the bpm type, which the recovery
-			// above admits under Processes, is blocked again for Activities.
-			notAllowedFileTypesInFolder(path, ACTIVITIES, FileType.bpm);
-			// Project-wide blocklist, applied regardless of the folder the file is created in.
-			notAllowedFileTypes(path, FileType.task, FileType.translation, FileType.wad, FileType.imprint, FileType.dpr,
-					FileType.theme, FileType.list, FileType.detail, FileType.masterdetail, FileType.calendar,
-					FileType.wac, FileType.login, FileType.grid, FileType.entity, FileType.datasource,
-					FileType.viewmodel, FileType.entitymapping, FileType.datamodel, FileType.headersection);
-
-			notAllowedFileTypesInFolder(path, RESOURCES, FileType.fa, FileType.restconfig, FileType.tra, FileType.wrf,
-					FileType.wsinc, FileType.xsl, FileType.rep, FileType.bpm, FileType.ad, FileType.stm,
-					FileType.domainmodel, FileType.humantask, FileType.rule, FileType.state, FileType.schedule,
-					FileType.profiling);
+			applyFolderRules(path);
+			// The Resources blocklist and the project-wide blocklist share no type, so checking the
+			// project-wide list after all folder rules rejects the same paths with the same exceptions.
+			notAllowedFileTypes(path, PROJECT_WIDE_BLOCKED_TYPES);
 		}
 		// As in the other validators, no replacement path is returned.
 		return Optional.empty();
+	}
+
+	/**
+	 * Applies the per-folder file rules in their declared order; the first rule that rejects the path
+	 * throws.
+	 */
+	private void applyFolderRules(RepositoryPath path) throws ProjectValidationException {
+		for (final FolderRule rule : FILE_RULES) {
+			if (rule.allowList) {
+				allowedFileTypesInFolder(path, rule.folder, rule.fileTypes);
+			} else {
+				notAllowedFileTypesInFolder(path, rule.folder, rule.fileTypes);
+			}
+		}
 	}
 
 	@Override
@@ -122,4 +147,27 @@
 		return projectFoldersAsRepositoryPath.contains(path) || path.equals(toRepositoryPath(ACTIVITIES))
 				|| path.equals(toRepositoryPath(PROCESSES));
 	}
+
+	private static FolderRule allow(Folder folder, FileType... fileTypes) {
+		return new FolderRule(folder, true, fileTypes);
+	}
+
+	private static FolderRule block(Folder folder, FileType... fileTypes) {
+		return new FolderRule(folder, false, fileTypes);
+	}
+
+	/**
+	 * A folder with the file types that are either the only ones allowed in it or blocked in it.
+	 */
+	private static final class FolderRule {
+		private final Folder folder;
+		private final boolean allowList;
+		private final FileType[] fileTypes;
+
+		private FolderRule(Folder folder, boolean allowList, FileType[] fileTypes) {
+			this.folder = folder;
+			this.allowList = allowList;
+			this.fileTypes = fileTypes;
+		}
+	}
 }
